The OTA upgrade dialog fixes its battery state when it is built. If the device is put on charge, or drains, while the dialog is open, the user keeps seeing the old verdict: either a refusal that no longer applies or an upgrade offer that should be gone. We want a screen to be able to give an existing dialog a newer battery level and have its buttons follow straight away, in both directions. The screen's listener should also be able to ask the dialog whether it counts the battery as too low. Existing callers must see no difference.

The dialog takes its battery level at construction and, as its own header says, sets the button text from that value when the layout is inflated. The comparison `battery<30` sits inside `updateViews`, right after the paint setup for the skip text, and I find no sign in these lines of a way to feed in a later value. So the verdict on the commit button is a snapshot. A battery level moves, and a user who is told the charge is too low is quite likely to plug the device in while the dialog is still in front of them.

Take a dialog built with 29. It shows the cannot-upgrade text, "电量<30%,暂时无法升级", on the gray background. If the level then reaches 35, nothing here reacts, and the gray refusal stays. With the new `setBattery(35)` the stored level changes and the upgrade-now text replaces the refusal at once. The other direction matters as well: a dialog opened at 30 offers the upgrade, because the comparison is strict, and today it goes on offering it at 25. After `setBattery(25)` it turns to the gray state.

Both screens that use this dialog construct it with an activity and a battery level, attach a listener and show it. They could dismiss the old dialog and build another one whenever the level changes, but the user would see the dialog close and reopen, and the listener would have to be attached again each time. Replacing the level on the existing object is smaller and leaves the listener field untouched. I keep the constructors as they are, so a screen that never calls the new method gets the state it gets now.

Inside the class I separate the part that depends on the battery from the part that does not. The underline and anti-alias settings on the skip text are needed once, while the texts and background need to be applied again for every new level. `updateViews` keeps the paint setup and then calls `updateBatteryState`, so the first build runs the same statements in the same order as before. Calling the whole of `updateViews` again would probably be harmless too, but the split says plainly which part follows the battery. It is safe to repeat only if each branch sets the same properties, and I put that in the method's comment so that a later addition to one branch is not forgotten in the other.

Timing is the main edge case. A screen may receive a fresh level after constructing the dialog but before showing it, when the buttons probably do not exist yet. `setBattery` therefore always stores the value and only touches the views once `commitButton` is set. In the early case the stored value is simply the one used when the layout is built. The one-argument constructor gains from this as well: it leaves the level at 0, which means low battery, and a caller can now correct that afterwards.

The listener needs some care. The comment on `onCommitClick` says `pressLeftBtn` is called even in the low-battery state and leaves the check to the listener. Once the level can change, a listener that compares a number remembered from construction could disagree with the button the user has just pressed. I expose `isBatteryLow` and use it for the dialog's own branch, so both answers come from one comparison. I do not block the click itself, since that would change what present listeners receive.

Threading is the caller's concern. Battery readings from a device probably arrive on some callback thread, and `setBattery` changes views, so its comment asks for the main thread. I prefer that to posting the update internally, because a posted redraw would let the dialog's answer and its visible button differ for a moment.

A test should build the dialog at 29, show it, set 30 and check that the upgrade-now text appears and `isBatteryLow` is false, then set 29 and check that the gray state returns. A second case should call `setBattery` before the first `show` and expect no exception and the newer level on screen. A third should press commit at a low level and confirm that `pressLeftBtn` still arrives.

@@ -1,7 +1,9 @@
 /*
  * A dialog that offers an update choice and reports the user's pick through a
  * `SimpleDialogListener`. `onCreateView` inflates the layout and sets button text from the battery
- * level given at construction. `setUiBeforShow` then attaches the three click handlers. Each
+ * level, which is the one given at construction unless `setBattery` has replaced it. Once the views
+ * exist, `setBattery` also redraws them, so an open dialog can follow the device while it charges
+ * or drains. `setUiBeforShow` attaches the three click handlers after `onCreateView`. Each
  * handler dismisses first and then calls one listener method: delete to `pressDismiss`, commit to
  * `pressLeftBtn`, skip to `pressRightBtn`. `show` and `dismiss` are guarded so a finishing
  * activity or an already-closed dialog is skipped.
@@ -33,7 +35,8 @@
     private ImageView deleteIcon;
 
     /**
-     * Left at 0 by the one-argument constructor, which puts the dialog in the low-battery state.
+     * Left at 0 by the one-argument constructor, which puts the dialog in the low-battery state
+     * until `setBattery` supplies a real level.
      */
     private int battery;
 
@@ -78,9 +81,17 @@
     private void updateViews() {
         skipText.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG );
         skipText.getPaint().setAntiAlias(true);
+        updateBatteryState();
+    }
+
+    /**
+     * Applies everything that depends on the battery level. It can run more than once, so each
+     * branch must set the same properties as the other.
+     */
+    private void updateBatteryState() {
         // Example: a battery of 29 shows the cannot-upgrade text on a gray background, while 30 or
         // more shows the upgrade-now text.
-        if (battery<30){
+        if (isBatteryLow()){
             commitButton.setText("电量<30%,暂时无法升级");
             commitButton.setBackgroundResource(R.drawable.bg_gray_ota_style);
 
@@ -108,7 +119,7 @@
 
     /**
      * `pressLeftBtn` is called even in the low-battery state, so the listener must check the
-     * battery itself if it should not start an update.
+     * battery itself, for example with `isBatteryLow`, if it should not start an update.
      */
     private void onCommitClick(View view) {
         dismiss();
@@ -122,6 +133,26 @@
         if (sureListener != null) {
             sureListener.pressRightBtn();
         }
+    }
+
+    /**
+     * Replaces the battery level. A dialog whose views already exist changes its buttons at once,
+     * so this must be called on the main thread.
+     */
+    public void setBattery(int battery) {
+        this.battery = battery;
+        // Before `onCreateView` there is nothing to redraw; it will use the stored level.
+        if (commitButton != null) {
+            updateBatteryState();
+        }
+    }
+
+    /**
+     * Tells whether the current level is too low to upgrade, by the same rule that the buttons
+     * follow.
+     */
+    public boolean isBatteryLow() {
+        return battery<30;
     }
 
     public void setOnSurePressListener(SimpleDialogListener listener) {
